The `delete_project_group` handler has two untidy spots. Its POST parameter name is spelled out separately in `run` and in `getParameters`, so the two can drift apart. The ID checks and a needless StringBuilder crowd the actual delete call. Simplify the handler without changing any response or error text.

Today `run` reads `postParms.get("project_group_id")`, rejects a null value, parses it with `Long.parseLong` and turns a `NumberFormatException` into a `SvaceAPIException` that quotes the raw text. It then calls `deleteProjectGroup` and wraps a fixed JSON literal in a `StringBuilder` only to call `toString()` on it straight away. `getParameters` separately declares a `MethodParameter` named "project_group_id". Nothing ties that declared name to the key `run` actually reads. A rename in one place would quietly make the documented parameter and the read parameter disagree.

I want the name in one private constant, used by both `run` and `getParameters`. I also want the null check and parsing moved into a small private static helper that returns the long or throws. That leaves `run` as three steps: get the ID, delete, answer.

I could keep the parsing inline and only swap in the constant. But the try/catch with a separately declared `long ID` is the bulkiest part of `run`. As a helper it can simply `return Long.parseLong(sID)` from inside the try. The `StringBuilder` goes too, and the literal is passed directly to the `NanoHTTPD.Response` constructor. The constant stays private, so nothing outside depends on it. The public method name and the `delete_project_group` registration in `WebAPI` are untouched.

Behaviour must be identical. Both exception messages keep their exact text, and the helper runs before `deleteProjectGroup`, so a missing field still fails before any admin call. With `project_group_id` set to "abc`", both versions throw "Invalid input parameters: [abc] is not a valid project group identifier." and never reach the admin API. With "42", both delete group 42 and return status OK with the body {"status": "OK"}. An absent field still gives "Invalid input parameters: project group is not set". The comment about the OK body still holds, so I only adjust its wording. A test should pin down these three cases and check that the declared parameter name equals the key being read.

@@ -18,27 +18,29 @@
 import ru.lanbetor.svace.util.CollectionUtils;
 
 public class APIMethod_deletePG extends WebAPIMethod {
+    private static final String PARAM_PROJECT_GROUP_ID = "project_group_id";
+
     @Override
     public NanoHTTPD.Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
-        String sID = postParms.get("project_group_id");
+        long ID = parseProjectGroupID(postParms.get(PARAM_PROJECT_GROUP_ID));
+        context.svaceAPI.getAdminAPI().deleteProjectGroup(session, ID);
+        // The OK body is sent only after deleteProjectGroup returns normally; any exception it
+        // throws propagates instead of this response.
+        return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", "{\"status\": \"OK\"}");
+    }
+
+    private static long parseProjectGroupID(String sID) throws SvaceAPIException {
         // A missing field fails here, before any admin API call is made.
         if (sID == null) {
             throw new SvaceAPIException("Invalid input parameters: project group is not set");
         }
-        long ID;
         try {
-            ID = Long.parseLong(sID);
+            return Long.parseLong(sID);
         } catch (NumberFormatException e) {
             // This covers empty, non-numeric and out-of-range text alike; "abc" produces "[abc] is
             // not a valid project group identifier."
             throw new SvaceAPIException("Invalid input parameters: [" + sID + "] is not a valid project group identifier.");
         }
-        context.svaceAPI.getAdminAPI().deleteProjectGroup(session, ID);
-        // The OK body is built only after deleteProjectGroup returns normally; any exception it
-        // throws propagates instead of this response.
-        StringBuilder builder = new StringBuilder("{\"status\": \"OK\"}");
-        NanoHTTPD.Response r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", builder.toString());
-        return r;
     }
 
     @Override
@@ -49,7 +51,7 @@
     @Override
     public Set<MethodParameter> getParameters() {
         Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
-        result.add(new MethodParameter("project_group_id", "Numerical ID of the project group you want to delete.", true, MethodParameter.ARGTYPE.POST));
+        result.add(new MethodParameter(PARAM_PROJECT_GROUP_ID, "Numerical ID of the project group you want to delete.", true, MethodParameter.ARGTYPE.POST));
         return result;
     }
 
